Choosing the campaign entry on the menu screen can stack campaign dialogs. If the entry fires twice in quick succession, a second dialog opens on top of the first, and the user has to dismiss the same campaign twice. There is a check that looks meant to prevent this, but it never stops anything.

At most one campaign dialog should be open at a time, including when the activity has been recreated with the dialog still up. Once the dialog is dismissed, choosing the entry again should open it as it does today.

The fault is in openCampaignDialog. It constructs a new PresentCampaignDialogFragment, asks that same new object whether it is showing, and calls showNow if it is not. An instance created a moment earlier has never been added to any fragment manager, so isShowing() on it can only be false in practice. The condition reads like a guard against duplicates, but it asks the wrong object, and every call ends in showNow.

Two calls in a row make this concrete. In the present code, the first call creates dialog A, finds it not showing, shows it under the tag "present_campaign" and stores it in presentCampaignDialogFragment. The second call creates dialog B, finds B not showing, shows it under the same tag and overwrites the field with B. The activity's fragment manager now holds two fragments with one tag, and dismissing B uncovers A. The dialog's window probably blocks most touches to the menu, so this needs two taps that are handled close together, but nothing in this function rules that out.

The smallest repair would be to test the stored field before creating a new dialog. I don't want to rely on that field, because it belongs to one MenuFragment instance, while the dialog lives in requireActivity().supportFragmentManager. When the activity is recreated with the dialog open, the fragment manager restores the dialog, but the new MenuFragment starts with presentCampaignDialogFragment set to null. A check on the field would then report no dialog while one is on screen. The field also keeps a reference to a dialog long after the user has dismissed it.

The fragment manager already knows the answer, and the dialog is already registered there under a fixed tag. So I look up that tag with findFragmentByTag first, return if something is found, and otherwise create the dialog and show it. For the same two calls, the first lookup gives null and A is shown, then the second lookup gives A and the function returns before B is ever constructed. After a recreation, the lookup finds the restored dialog in the same way, with no state kept in this class.

This depends on keeping showNow. It commits synchronously, so A is in the fragment manager by the time the first call returns, and the very next lookup can see it. With plain show the transaction would only be queued, and a second call handled before the queue ran would still find null. The lookup and the showNow call must also use the same fragment manager, so I take it once into a local and use it for both.

The case to be careful with is reopening. When a DialogFragment is dismissed, it removes itself from its fragment manager, so the next lookup gives null and the dialog opens again. That would fail only if PresentCampaignDialogFragment hid its window without dismissing itself, which is unlikely but worth a quick check. If another screen shows a dialog under the same tag in this activity, the menu would now leave that one alone, which matches the aim of having a single campaign dialog.

With the lookup in place, presentCampaignDialogFragment has no remaining purpose, so it goes together with its comment, and so does the isShowing import, whose only job was the ineffective check. The field is private and has no @Inject annotation, so the Hilt code that injects MenuFragment is unaffected. The tag is now needed for both the lookup and the show call, so it becomes a constant in the companion object beside SCREEN_NAME. Its value stays "present_campaign", which means a dialog restored from saved state is still recognised.

A test should choose the campaign entry twice and assert that the activity's fragment manager holds exactly one PresentCampaignDialogFragment. A second should open the dialog, recreate the activity, choose the entry again and still count one. A third should open, dismiss and choose again, and expect the dialog to be back, because a guard that is too strict would break exactly that.

@@ -50,7 +50,6 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.common.extension.goToFaQ
 import jp.bravino.legacy.apparray.edison_android_renewal.common.extension.goToLevelCheckResultList
 import jp.bravino.legacy.apparray.edison_android_renewal.common.extension.goToUserProfile
-import jp.bravino.legacy.apparray.edison_android_renewal.common.extension.isShowing
 import jp.bravino.legacy.apparray.edison_android_renewal.common.extension.navigate
 import jp.bravino.legacy.apparray.edison_android_renewal.common.extension.navigateWithAction
 import jp.bravino.legacy.apparray.edison_android_renewal.common.extension.openInformativeDataNotice
@@ -83,11 +82,6 @@
 
     private lateinit var binding: FragmentMenuBinding
     private val viewModel: MainMenuViewModel by viewModels()
-    /**
-     * Holds the most recent dialog created by openCampaignDialog. It stays null until the campaign
-     * menu entry is first chosen.
-     */
-    private var presentCampaignDialogFragment: PresentCampaignDialogFragment? = null
     @Inject
     lateinit var screenViewedAnalyticsTracker: ScreenViewedAnalyticsTracker
 
@@ -317,16 +311,18 @@
     }
 
     /**
-     * showNow commits the dialog transaction synchronously on the activity's fragment manager
-     * under the tag "present_campaign", and the new dialog is kept in
-     * presentCampaignDialogFragment.
+     * Opens the campaign dialog unless one is already open. The activity's fragment manager is
+     * asked rather than this fragment, because it also knows a dialog that was restored after the
+     * activity was recreated.
      */
     private fun openCampaignDialog() {
-        presentCampaignDialogFragment = PresentCampaignDialogFragment().also { dialog ->
-            if (!dialog.isShowing()) {
-                dialog.showNow(requireActivity().supportFragmentManager, "present_campaign")
-            }
-        }
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.findFragmentByTag(CAMPAIGN_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow commits synchronously, so a second call right after this one already finds the
+        // dialog by its tag.
+        PresentCampaignDialogFragment().showNow(fragmentManager, CAMPAIGN_DIALOG_TAG)
     }
 
     /**
@@ -338,6 +334,11 @@
     }
 
     companion object {
+        /**
+         * Tag under which the campaign dialog is shown and looked up in the activity's fragment
+         * manager.
+         */
+        private const val CAMPAIGN_DIALOG_TAG = "present_campaign"
         private const val SCREEN_NAME = "Menu"
     }
 }
